Group names that carry numbers sort in a way users find odd. Names are compared one character at a time, so "组10" appears before "组2", and "Team 100" lands between "Team 1" and "Team 2". Lists of numbered temporary or area groups end up looking shuffled.

Callers should be able to ask the group comparator to order runs of digits by their numeric value, so that "组2" comes before "组10". This should be opt-in. The default ordering must stay exactly as it is today, because existing sorts rely on it.

The comparator first sorts groups into tiers and then breaks ties with `compareGroupNames`. That method runs a single index `i` over the shared prefix of both names. At each position it compares the `getCharPriority` classes of the two characters. If the classes match, it compares the characters by value, or by pinyin for Chinese. If the whole shared prefix is equal, it returns `first.length() - second.length()`. Digits are priority 4, so two digits at the same position are compared with `firstChar - secondChar` and nothing else.

That is why numbered names go wrong. For "组10" against "组2", the first characters are equal. At index 1, '1' is compared with '2' and the result is '1' - '2' = -1, so "组10" sorts before "组2". With "Team 1", "Team 2" and "Team 10", the result is "Team 1", "Team 10", "Team 2". Nothing in the method knows that a run of digits is one number. As far as I can tell, numbered groups are the common case for temporary and area groups.

I don't want to change the default. Today the only caller I know of, in the group wrapper, does `Collections.sort(filterGroupList, new GroupComparator())`, and some behaviour may depend on the current order. So the no-argument constructor keeps the existing character-by-character behaviour. A second constructor takes a boolean that turns on numeric comparison of digit runs. The flag goes in a `final` field. The comparator then stays immutable, and the header comment's promise that one instance can be reused across sorts still holds. I need to reword that comment, though, because "No state is kept" would no longer be literally true.

I considered a simpler approach: parse each digit run with `Integer.parseInt` or `Long.parseLong`. A group name can contain an arbitrarily long digit string, and parsing it would overflow or throw. `Character.isDigit`, which `getCharPriority` already uses, is also true for non-ASCII decimal digits such as full-width ones, and I would rather not rely on parsing those. So I compare runs by their characters instead. I skip leading zeros but always keep at least one digit. A longer significant run is the larger number. Runs of equal length are compared digit by digit using `Character.digit(c, 10)`. That gives the numeric value for every character `isDigit` accepts, so full-width and ASCII digits compare by value. Nothing can overflow.

Handling a digit run means the two names can advance by different amounts. "a01x" against "a1x" consumes three characters of the first and two of the second before reaching 'x'. A single shared index can't express that. The `for` loop over `Math.min(...)` therefore becomes a `while` loop with separate indices `i` and `j`, each incremented explicitly. In the default mode both indices always step together, so `i == j` throughout and the loop visits exactly the positions the old `for` loop visited.

The digit branch sits after the priority-class check. When the classes differ, the existing `secondNameType - firstNameType` still decides, so a digit still sorts ahead of a letter. When both characters are digits (class 4) and the option is on, I find the end of each run and compare the runs numerically. A non-zero result is returned. On a tie, both indices jump to the ends of their runs and the loop continues with whatever follows. When the option is off, the branch is skipped and the old `firstChar != secondChar` logic runs unchanged, including the pinyin path and its quirk of returning 0 for different characters with the same pinyin. That quirk is a separate matter, and I leave it alone.

The tail needs care, because `first.length() - second.length()` is no longer the right prefix rule once the indices can differ. Take "a1b" against "a01". The runs are numerically equal, and then `i = 2` and `j = 3`. The second name is exhausted while the first still has "b". The plain length difference is 3 - 3 = 0, which would wrongly call the names equal. So I first compare the unconsumed remainders, `(first.length() - i) - (second.length() - j)`. Here that is 1 - 0 = 1, so "a01" comes first, as the shorter-when-equivalent rule intends. Only if the remainders are equal do I fall back to `first.length() - second.length()`. That makes "a1" sort before "a01" (2 - 3 = -1), so names with the same value and fewer leading zeros come first instead of tying. In the default mode `i == j` when the loop ends. The remainder difference then reduces to the old length difference, and when it is zero the fallback is also zero, so the returned value is identical to today's.

Two worked examples. "组2" against "组10" today gives 1 at index 1 ('1' - '2' from the other side: compare("组2","组10") returns '2' - '1' = 1), so "组10" comes first. With the option on, the runs "2" and "10" have significant lengths 1 and 2, the result is -1, and "组2" comes first. "Team 007" against "Team 7" today compares '0' with '7' and returns -7, so "Team 007" comes first. With the option on, the leading zeros are stripped and both values are 7. Both names are then exhausted with equal remainders, and the length fallback gives 8 - 6 = 2, so "Team 7" comes first.

Is the ordering still a valid total order? Digit runs are compared by value and then, in effect, by length, which is consistent and transitive. Non-digit characters use the same rules as before. A digit run always starts and ends at a class boundary, because a digit and a non-digit never share a class. So two names align run against run, and sign symmetry holds: swapping the arguments swaps every sub-result. A name of all zeros such as "000" keeps one zero during stripping and has value 0, consistent with "0".

Null handling stays where it is. Null names are still turned into empty strings before the loop, so a null name never enters the loop and ends up with a negative remainder difference against any non-empty name. It therefore sorts first in both modes, and the existing comment about that stays true. I also mend the loop comment: it says "Only the shared prefix is scanned", which no longer fits the two-index walk.

The class Javadoc, which describes the ordering in Chinese, gets a line saying that digit runs can optionally be compared by numeric value. Its existing statement, that like characters sort by character value, stays correct for the default. No tier logic in `getGroupTypeOrder` or `compare` changes.

Tests should cover the default instance on "组10" versus "组2" and check that the sign is unchanged. With the option on, they should cover "组2" versus "组10", "Team 7" versus "Team 007" and the reverse "a1b" versus "a01", mixed full-width and ASCII digits of the same value, and a digit run longer than twenty characters to rule out overflow. A final test should sort a shuffled list of numbered names with both instances and assert the expected order for each.

@@ -2,7 +2,8 @@
  * Orders groups for display: compare ranks each group into a tier and puts higher tiers first,
  * then breaks ties with compareGroupNames. compareGroupNames walks both names character by
  * character, comparing the getCharPriority classes and using compareByPinyin for Chinese
- * characters. No state is kept, so one instance can be reused across sorts.
+ * characters. When naturalNumberOrder is enabled, runs of digits are compared by numeric value
+ * instead. The only state is that final flag, so one instance can be reused across sorts.
  */
 package com.galdetia.pocstar.common.biz.helper;
 
@@ -26,8 +27,30 @@
  * 分组内按名称逐字符比较：
  * 数字 > 大写字母 > 小写字母 > 汉字 > 其他字符，
  * 同类字符按字符值升序，汉字按拼音升序，前缀相同时短名称在前。
+ * <p>
+ * 可选自然排序：开启后名称中的连续数字按数值升序比较，例如 "组2" 排在 "组10" 前面；
+ * 数值相同时前导零少（更短）的名称在前。默认关闭，保持逐字符比较。
  */
 public class GroupComparator implements Comparator<Types.Group> {
+
+    /**
+     * 是否按数值比较名称中的连续数字（自然排序）.
+     */
+    private final boolean naturalNumberOrder;
+
+    /**
+     * 默认逐字符比较名称，与原有排序一致.
+     */
+    public GroupComparator() {
+        this(false);
+    }
+
+    /**
+     * @param naturalNumberOrder true 时名称中的连续数字按数值大小比较
+     */
+    public GroupComparator(boolean naturalNumberOrder) {
+        this.naturalNumberOrder = naturalNumberOrder;
+    }
 
     /**
      * Returns the tier, where a higher number sorts earlier; the checks run in this order, so a
@@ -69,17 +92,32 @@
         if (second == null) {
             second = "";
         }
-        // Only the shared prefix is scanned; the first differing character decides, and equal
-        // prefixes fall through to the length check.
-        for (int i = 0; i < Math.min(first.length(), second.length()); i++) {
+        // Both names are walked until one runs out; the first differing character (or digit run,
+        // in natural order) decides, and equivalent prefixes fall through to the length checks.
+        // Without natural order i and j always move together.
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
             char firstChar = first.charAt(i);
-            char secondChar = second.charAt(i);
+            char secondChar = second.charAt(j);
             int firstNameType = getCharPriority(firstChar);
             int secondNameType = getCharPriority(secondChar);
             if (firstNameType != secondNameType) {
                 // Reversed subtraction so the higher class sorts first: digit '1' (4) against 'A'
                 // (3) gives 3 - 4 = -1, placing the name with the digit earlier.
                 return secondNameType - firstNameType;
+            }
+            if (naturalNumberOrder && firstNameType == 4) {
+                // 数字串按数值比较，数值相同则继续比较后面的字符
+                int firstEnd = findDigitRunEnd(first, i);
+                int secondEnd = findDigitRunEnd(second, j);
+                int numberDiff = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (numberDiff != 0) {
+                    return numberDiff;
+                }
+                i = firstEnd;
+                j = secondEnd;
+                continue;
             }
             if (firstChar != secondChar) {
                 if (firstNameType == 1) {// 中文比较
@@ -89,11 +127,57 @@
                 }
                 return firstChar - secondChar;// 其他比较
             }
-        }
-        // When one name is a prefix of the other, the shorter comes first, e.g. "ab" vs "abc"
-        // gives 2 - 3 = -1; a null name was turned into an empty one above, so it sorts before any
-        // non-empty name.
+            i++;
+            j++;
+        }
+        // When one name is a prefix of the other, the shorter remainder comes first, e.g. "ab" vs
+        // "abc" gives 0 - 1 = -1; a null name was turned into an empty one above, so it sorts before
+        // any non-empty name. Equal remainders (only possible after equal-valued digit runs such as
+        // "a1" vs "a01") fall back to the total length, so fewer leading zeros come first.
+        int restDiff = (first.length() - i) - (second.length() - j);
+        if (restDiff != 0) {
+            return restDiff;
+        }
         return first.length() - second.length();
+    }
+
+    /**
+     * 查找从 start 开始的连续数字的结束位置（不包含）.
+     */
+    private int findDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 按数值比较两段连续数字，不做整数解析，避免超长数字溢出.
+     *
+     * @return 数值升序的差值，数值相同返回 0
+     */
+    private int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                 String second, int secondStart, int secondEnd) {
+        // 去掉前导零，但至少保留一位
+        while (firstStart < firstEnd - 1 && Character.digit(first.charAt(firstStart), 10) == 0) {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && Character.digit(second.charAt(secondStart), 10) == 0) {
+            secondStart++;
+        }
+        int lengthDiff = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; k < firstEnd - firstStart; k++) {
+            int diff = Character.digit(first.charAt(firstStart + k), 10)
+                    - Character.digit(second.charAt(secondStart + k), 10);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     /**
